The home-screen cram block gets out of step with itself when the exam type changes or the data refreshes while something is pending. A slow answer to an earlier load can land after a newer one and show the products of the wrong exam. Item taps can send one exam's product under another exam type. A purchase that finishes after a refresh can reopen a different video than the one tapped. The banner's deferred practice can also run for whatever exam is current by then. Each tap and each load should stay tied to the exam and data it was made for.

Every load, tap and deferred callback in this block reads shared mutable state: `examType`, `productList` and `appFunctionCodes`. It reads that state at the moment it runs, not at the moment it was started. In a single quiet session that makes no difference. Once two things overlap, it does.

The first overlap is inside `loadProducts`. Each call that finds a city code fires `StudentApi.getFunPayStatus`, and whichever callback arrives applies its result unconditionally. It writes `appFunctionCodes`, calls `showProducts`, or hides `beforePracticeLayout`. Nothing tells one request from another.

Suppose `refreshData(1, …)` runs, and then the user switches tabs. The fragment calls `setExamType(mPosition)`, which is known, and probably also `refreshData(2, …)`. If the answer for type 2 arrives first, the answer for type 1 then overwrites the list with type-1 products. It also overwrites the codes. From then on the field says 2 while the list holds type-1 items.

The fix I want is the smallest one that makes "latest call wins" true. A counter on the layout is bumped at the top of every `loadProducts`, and its value is captured as a final local. Both `callback` and `onError` return early when their captured number no longer matches the field.

I prefer this to comparing the response's exam type with `examType`. Two refreshes for the same exam type can also race, and a counter covers that case too. It also does not depend on the caller keeping `setExamType` and `refreshData` in sync.

Because the counter is bumped before the city-code check, a call that requests nothing still makes older in-flight answers stale. I think that is right, since the caller asked for fresh state. That early return still leaves the block's visibility alone, so the existing comment stays true.

The second problem is which exam type an item tap uses. `onItemClick` passes `examType` to `addBeforePracticeOperation` and to `ExamProductPayActivity.start`, together with `bean.getProductId()`. But `examType` can be changed by `setExamType` at any time, including while the block still shows the previous exam's products. The tap then pairs a product with the wrong exam.

So the layout should remember which exam type the shown list was loaded for. I will keep that in a new public `productsExamType` field. It is set in `showProducts` next to `productList`, after the empty-list early return, so an ignored empty list does not change it. Item taps and `openVideoDetail(int)` use it instead of `examType`.

`showProducts(List)` is public and may be called from elsewhere, so it keeps its signature. It delegates to a new `showProducts(List, int)` with the current `examType`, which is exactly what a direct caller got before. The load callback calls the two-argument form with the `examType` parameter it was requested with.

The banner keeps using `examType`, as its field comment says. That comment needs mending, because it currently claims the items also act on `examType`.

The third problem is in the deferred operations. The item listener calls `openVideoDetail(position)`, which reads `this.productList`, `examType` and `appFunctionCodes` when the operation fires, probably after the purchase finishes. A refresh in between may have replaced `productList` with a differently ordered list.

Take an example. The list is A, B. The user taps B at position 1, which is not bought, pays, and the block refreshes to B, A. Today the callback opens position 1, which is now A. The comment promises "the deferred operation reopens the same item", but that only holds when nothing refreshed.

With the change, `onItemClick` snapshots `new ArrayList<>(productList)`, `productsExamType` and `appFunctionCodes` into finals once the fast-click and null checks pass. It hands those to the operation manager, the event name and the pay screen. The listener calls a new `openVideoDetail(List, int, int, String)` with the same snapshot, so position 1 still means B.

I copy the list rather than keep the reference. Today `showProducts` reassigns the field, but a copy does not depend on how the adapter treats the list it was given. `openVideoDetail(int)` becomes a thin delegate to the new overload with the current state.

The banner has the same issue on a smaller scale. Its listener calls `startRealPractice()`, which calls `checkExamUpdate(examType)` at callback time. `startRealPractice` gets an `int` overload. The no-arg form delegates with `examType`, and the banner captures `final int type = examType` at tap time, using it for the operation, the event, the pay screen and the callback.

The unlocked path is unchanged. The update check and the route are unchanged except for which exam type is checked, and `checkExamUpdate` posts its `ExamUpdateEvent` with the type it was given.

Finally, `appFunctionCodes` keeps its previous value whenever the first entry has no codes. After a switch, that means type-2 products would travel with type-1 codes. I will have each applied successful response set the codes to the entry's value, or to an empty string when the entry has none, and update both comments to match. When the list is empty or the response fails, the codes are not touched, and the block is hidden anyway.

The changes callers can notice are these. Stale responses are ignored. `openVideoDetail(int)` and item taps use the loaded exam type rather than the field. The codes no longer survive a response that lacks them. The public overloads of `openVideoDetail`, `startRealPractice` and `showProducts` are new. The `refreshLayout` parameter stays unused, because the caller probably finishes the refresh itself and I do not want to stop its spinner early.

A test should pin down four things. First, issue two `loadProducts` calls and deliver the first response last; only the second list is shown. Second, after `setExamType(2)` with type-1 products showing, an item tap forwards 1. Third, a deferred item operation fired after `showProducts` with a reordered list opens the snapshotted list at the original position. Fourth, an entry without codes leaves `appFunctionCodes` empty.

@@ -77,15 +77,26 @@
     public ImageView realExamImage;
     public LinearLayout beforePracticeLayout;
     /**
-     * Taken from the first entry of the last successful status response and forwarded to the pay
-     * screen and the video detail screen; stays empty until such a response arrives.
+     * Taken from the first entry of the last applied successful status response and forwarded to
+     * the pay screen and the video detail screen; stays empty until such a response arrives, and
+     * falls back to empty when that entry carries no codes, so codes never outlive their response.
      */
     public String appFunctionCodes="";
     /**
-     * Defaults to 1 and is read at click time, so setExamType changes which exam the banner and
-     * items act on without rebuilding anything.
+     * Defaults to 1 and is read when the banner is tapped, so setExamType changes which exam the
+     * banner acts on without rebuilding anything. Item taps use productsExamType instead.
      */
     public int examType = 1;
+    /**
+     * The exam type the products in productList were loaded for. Item taps forward this rather
+     * than examType, so an item is never sent to the pay or detail screen under another exam.
+     */
+    public int productsExamType = 1;
+    /**
+     * Numbers every loadProducts call; a response is applied only while its number is still the
+     * latest, so a slower answer to an earlier call cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
     public BeforePracticeCramLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -117,17 +128,19 @@
                     startRealPractice();
                     return;
                 }
-                // The listener repeats the unlocked path, so whatever later fires this operation
-                // id resumes practice through the same update check.
-                long operationId = OperationManager.getInstance().addRealPracticeOperation(examType, new OperationManager.OnOperationListener() {
+                // The exam type is fixed at tap time and the listener repeats the unlocked path for
+                // it, so whatever later fires this operation id resumes practice for the exam that
+                // was bought, through the same update check, even if setExamType ran in between.
+                final int type = examType;
+                long operationId = OperationManager.getInstance().addRealPracticeOperation(type, new OperationManager.OnOperationListener() {
                     @Override
                     public void callBack() {
-                        startRealPractice();
+                        startRealPractice(type);
                     }
                 });
                 AppConfig.lastRoute = "02,0202";
-                EventReporter.getInstance().sendEvent("Custom_Real_Exam" + examType);
-                ExamProductPayActivity.start(context, examType,"02,0202", AppPreferences.getRealPracticeProductId(examType), false, operationId, "首页");
+                EventReporter.getInstance().sendEvent("Custom_Real_Exam" + type);
+                ExamProductPayActivity.start(context, type,"02,0202", AppPreferences.getRealPracticeProductId(type), false, operationId, "首页");
             }
         });
     }
@@ -170,6 +183,9 @@
     }
 
     public void loadProducts(String funPayStatus, int examType, SmartRefreshLayout refreshLayout){
+        // Taking a new number first makes any response still in flight from an earlier call stale,
+        // including when this call requests nothing.
+        final int requestId = ++loadSequence;
 
         String carType = AppPreferences.getNormalizedCarType();
         SortModelBean cityBean = AppPreferences.getCachedCity(getContext());
@@ -184,6 +200,11 @@
         StudentApi.getFunPayStatus(provinceId,cityBean.getCode(),examType,carType,userInfoBean != null ? userInfoBean.getUserId() : "",funPayStatus, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void callback(BaseRespense respense) {
+                // A newer loadProducts call has been made since this request; its own response
+                // decides what the block shows.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // Each failure path here and below (unsuccessful response, empty list, no
                 // products, parse error, network error) hides only the inner block, not this whole
                 // layout.
@@ -192,16 +213,19 @@
                     return;
                 }
                 try {
-                    // Only the first returned entry is used; its function codes are kept even when
-                    // it has no products.
+                    // Only the first returned entry is used; its function codes, or empty when it
+                    // has none, replace the previous ones even when it has no products.
                     ArrayList<ExamAppFunBean> list = respense.getObjList(ExamAppFunBean.class);
                     if (ListUtils.isNotEmpty(list)) {
                         ExamAppFunBean examAppFunBean = list.get(0);
+                        String functionCodes = "";
                         if (examAppFunBean != null && examAppFunBean.getAppFunctionCodeArray() != null) {
-                            appFunctionCodes = examAppFunBean.getAppFunctionCodeArray();
+                            functionCodes = examAppFunBean.getAppFunctionCodeArray();
                         }
+                        appFunctionCodes = functionCodes;
                         if (ListUtils.isNotEmpty(examAppFunBean.getProductVOS())) {
-                            showProducts(examAppFunBean.getProductVOS());
+                            // Shown as products of the exam type this request was made for.
+                            showProducts(examAppFunBean.getProductVOS(), examType);
                         }else {
                             beforePracticeLayout.setVisibility(GONE);
                         }
@@ -216,6 +240,9 @@
 
             @Override
             public void onError() {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 beforePracticeLayout.setVisibility(GONE);
 
             }
@@ -227,9 +254,16 @@
      * over and the practice route is not opened.
      */
     public final void startRealPractice() {
+        startRealPractice(examType);
+    }
+
+    /**
+     * Same as startRealPractice, for the given exam type instead of the current examType.
+     */
+    public final void startRealPractice(int type) {
 
         //模考真题
-        if (checkExamUpdate(examType)) {
+        if (checkExamUpdate(type)) {
             return;
         }
 
@@ -237,24 +271,40 @@
     }
 
     public final void openVideoDetail(int position) {
-        // A new ArrayList is built from the current products, since productList may be whatever
-        // List showProducts was given, and is passed with the tapped position.
+        openVideoDetail(this.productList, position, productsExamType, appFunctionCodes);
+    }
+
+    /**
+     * Opens the detail screen for the given products, exam type and codes rather than the current
+     * ones, so a deferred open shows exactly what was tapped.
+     */
+    public final void openVideoDetail(List<ExamVideoProductBean> products, int position, int type, String functionCodes) {
+        // A new ArrayList is built from the given products, since they may be whatever List
+        // showProducts was given, and is passed with the tapped position.
         ArrayList<ExamVideoProductBean> productBeans = new ArrayList<>();
-        productBeans.addAll(this.productList);
-        NewVideoDetailActivity.start(getContext(), productBeans, position,examType,appFunctionCodes);
+        productBeans.addAll(products);
+        NewVideoDetailActivity.start(getContext(), productBeans, position, type, functionCodes);
     }
 
     public void showProducts(List<ExamVideoProductBean> list) {
-        // An empty list returns before anything changes, so the previous items and visibility stay
-        // as they were.
+        showProducts(list, examType);
+    }
+
+    /**
+     * Shows the products as belonging to the given exam type; item taps then act on that type.
+     */
+    public void showProducts(List<ExamVideoProductBean> list, int type) {
+        // An empty list returns before anything changes, so the previous items, their exam type and
+        // visibility stay as they were.
         if (ListUtils.isEmpty(list)) {
             return;
         }
         setVisibility(VISIBLE);
         beforePracticeLayout.setVisibility(VISIBLE);
         // Stored together with the adapter update so onItemClick positions keep pointing into the
-        // list the adapter shows.
+        // list the adapter shows, and taps know which exam the items belong to.
         productList = list;
+        productsExamType = type;
         if (adapter != null) {
             adapter.setList(list);
         }
@@ -276,23 +326,28 @@
             return;
         }
 
+        // The products, their exam type and the codes are fixed at tap time; a later refresh
+        // replaces productList and the codes, and would otherwise change what the deferred open
+        // shows.
+        final List<ExamVideoProductBean> products = new ArrayList<>(productList);
+        final int type = productsExamType;
+        final String functionCodes = appFunctionCodes;
         if (bean.isUse()) {
-            openVideoDetail(position);
+            openVideoDetail(products, position, type, functionCodes);
         } else {
-            // The whole list and the position are handed over, and the listener calls
-            // openVideoDetail with the captured position, so the deferred operation reopens the
-            // same item.
-            long operationId = OperationManager.getInstance().addBeforePracticeOperation(examType, "1", productList, position, new OperationManager.OnOperationListener() {
+            // The fixed list and the position are handed over, and the listener opens the detail
+            // from the same fixed state, so the deferred operation reopens the same item.
+            long operationId = OperationManager.getInstance().addBeforePracticeOperation(type, "1", products, position, new OperationManager.OnOperationListener() {
                 @Override
                 public void callBack() {
-                    openVideoDetail(position);
+                    openVideoDetail(products, position, type, functionCodes);
                 }
             });
             AppConfig.lastRoute = "05,0501";
-            EventReporter.getInstance().sendEvent("Custom_Exam_Two_Hour_Video" + examType);
-            // Unlike the banner, the second argument here is the function codes from the last
-            // response rather than a fixed route code.
-            ExamProductPayActivity.start(context, examType, appFunctionCodes, bean.getProductId(), false, operationId, "首页");
+            EventReporter.getInstance().sendEvent("Custom_Exam_Two_Hour_Video" + type);
+            // Unlike the banner, the second argument here is the function codes the tapped items
+            // came with rather than a fixed route code.
+            ExamProductPayActivity.start(context, type, functionCodes, bean.getProductId(), false, operationId, "首页");
         }
     }
 
